When this code page cannot represent a character, encoding quietly writes byte 63, the same byte a genuine question mark gets, so nobody can tell from the output or from any log that text was lost. Mistakes in the table itself are just as silent: two bytes sharing a code point, or a byte with no entry, go unnoticed at load time.

Please make both visible through standard Java logging. Substitutions should be available as fine-level detail, once per distinct character, and stay quiet by default. Table defects should be warnings. Encoded and decoded results must not change.

The fallback in encodeChar is a bare return of 63. The comment above it already admits the problem: code point 63 encodes to 63 as well, so a caller looking at the byte cannot separate a real question mark from a lost character. For a barcode that matters, because the symbol still scans and simply carries the wrong text. Nothing at that point leaves a trace that someone could follow back to the character responsible.

The static initializer has a similar blind spot. The inversion loop calls encodeMap.put and throws away the return value, which is exactly the value that would reveal that a second byte claims the same code point. A byte missing from decodeMap is quieter still until it is hit: decodeByte unboxes the result of get directly, so a hole would surface as a NullPointerException that names neither the byte nor the table. The table is long and maintained by hand, and one mistyped key could both overwrite an entry and leave a hole.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger has to be declared above the static block, because static fields initialize in textual order and the block now uses it. Putting it beside the two maps satisfies that; declaring it further down would leave it null at the moment a warning is needed.

For substitutions I choose Level.FINE rather than WARNING. Falling back to 63 is the established behaviour for unsupported input, and a program that passes such text today should not suddenly get new lines on its console. With the usual default logging configuration, FINE records are dropped. Someone investigating a bad symbol can turn the level up for this class and see the code unit that was replaced.

The fallback runs per character, so a long text in an unsupported script would flood the log with the same few lines. I therefore remember which code units have been reported and report each one once. That memory has to be static: Encoding creates a new MacCodePage when it hands one out, so a per-instance set would probably start empty again and again. A ConcurrentHashMap with putIfAbsent keeps it safe if several threads encode at once, and the number of possible char values bounds its size. The level check comes first, so nothing is recorded while FINE is off, and switching it on later still reports characters that were replaced earlier.

Take the character U+4E2D, which I expect the table not to cover. Under the present lines encodeChar returns 63 and that is the end of it. Under the new lines it still returns 63, but with FINE enabled the log says "No byte in code page 10082 for character U+4E2D; encoding it as 63". A second U+4E2D returns 63 again and logs nothing more. A real question mark should be found in the map and never reach the fallback, so it produces no record, which is precisely the distinction the output byte cannot make.

Supplementary characters deserve their own wording. U+1F600 arrives as the two chars D83D and DE00, each replaced separately, so one visible symbol becomes two bytes of 63. Calling those plain characters would puzzle a reader, so the message says "surrogate half" for them. I report code units in hexadecimal instead of printing the character, which avoids depending on the console's own encoding and keeps surrounding text out of the log.

For table defects I choose WARNING, because those are programming errors, not input problems. If bytes 200 and 201 were both given 268, the loop today keeps whichever is visited last and says nothing; with the new lines it keeps the same one and names both bytes, the shared code point and the byte that encoding uses. If byte 200 had no entry, a check after the inversion names it at load time, before any decode trips over it. I considered throwing from the initializer, but that would make the whole class unusable over one bad entry, and it would change behaviour where only visibility is wanted.

I leave the lookup in decodeByte alone. Once the load-time check names any hole, a second message there would only repeat it on a path that runs for every byte. The returned values, the last-visited rule for a shared code point and the package-visible maps all stay as they are.

A test in the same package can attach a handler to the class's logger at FINE, encode an unmapped char twice, and expect 63 both times with a single record. Because the reported set is static, each test should use a char no other test touches. Others should check that a question mark logs nothing, that a surrogate pair gives two records, and that nothing is logged or remembered when FINE is off. Comparing the sizes of decodeMap and encodeMap, and expecting 256 for both, pins down that the current table triggers no warning.

@@ -4,12 +4,16 @@
  * static initializer fills decodeMap for every byte value 0 to 255, then inverts it into
  * encodeMap, so both tables exist before any instance is built. Instances hold no table state of
  * their own, and every MacCodePage reads the same two static maps. Decoding is a direct lookup,
- * while encoding falls back to byte 63 for characters the table does not cover.
+ * while encoding falls back to byte 63 for characters the table does not cover. Such substitutions
+ * are logged at FINE, and defects found in the table during class initialization at WARNING.
  */
 package com.aspose.barcode.internal.encoding;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The two maps are static, non-final and package-visible. After the static block finishes, this
@@ -20,6 +24,11 @@
     static HashMap<Integer, Integer> decodeMap;
     // Unicode code point -> byte value
     static HashMap<Integer, Integer> encodeMap;
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(MacCodePage.class.getName());
+    // UTF-16 code units whose substitution has been logged. It is shared by all instances, so that
+    // each one is logged once and not once per instance. It fills only while FINE is enabled.
+    private static final ConcurrentHashMap<Integer, Boolean> reportedCodeUnits = new ConcurrentHashMap<Integer, Boolean>();
 
     static {
         // The tables are created inside the static block rather than at their declarations. The
@@ -295,7 +304,21 @@
         for (final Map.Entry<Integer, Integer> entry : MacCodePage.decodeMap.entrySet()) {
             // Each value becomes a key and each key becomes a value. The entry 128 to 196 yields
             // the encodeMap entry 196 to 128.
-            MacCodePage.encodeMap.put((int)entry.getValue(), entry.getKey());
+            final Integer previous = MacCodePage.encodeMap.put((int)entry.getValue(), entry.getKey());
+            // A previous value means that two bytes share this code point, so one of them cannot
+            // survive a decode and encode round trip.
+            if (previous != null) {
+                MacCodePage.LOGGER.warning("Bytes " + previous + " and " + entry.getKey()
+                        + " both decode to code point " + entry.getValue()
+                        + "; encoding uses byte " + entry.getKey());
+            }
+        }
+        // decodeByte relies on an entry for every byte value. A hole is named here, because the
+        // failed unboxing there would not say which byte is missing.
+        for (int value = 0; value < 256; value++) {
+            if (!MacCodePage.decodeMap.containsKey(value)) {
+                MacCodePage.LOGGER.warning("Byte " + value + " has no entry in the decode table");
+            }
         }
     }
 
@@ -321,6 +344,8 @@
         }
         // Code point 63 itself also encodes to 63. Callers therefore cannot tell an unmapped
         // character from a real 63 by the output byte alone.
+        // The log is the place where the two cases can be told apart.
+        reportUnmapped(c);
         return 63;
     }
 
@@ -332,4 +357,21 @@
     protected char decodeByte(final byte b) {
         return (char)(int)MacCodePage.decodeMap.get(b & 0xFF);
     }
+
+    /**
+     * Logs at FINE that a char has no byte in this code page, once per distinct char. The level is
+     * checked first, so nothing is remembered while FINE is disabled.
+     */
+    private static void reportUnmapped(final char c) {
+        if (!MacCodePage.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (MacCodePage.reportedCodeUnits.putIfAbsent((int)c, Boolean.TRUE) != null) {
+            return;
+        }
+        // A supplementary character arrives as two halves and is logged as two code units.
+        final String kind = Character.isSurrogate(c) ? "surrogate half" : "character";
+        MacCodePage.LOGGER.fine(String.format(
+                "No byte in code page 10082 for %s U+%04X; encoding it as 63", kind, (int)c));
+    }
 }
